The fixed sound profiles can only be reached through their individual fields. Nothing can list them, find one from a name typed into a command or config entry, or say which profiles belong to a category. Anything that wants to preview every sound, or show what turning off a category would silence, has to hard-code all thirty-one fields again and keep that copy in sync by hand. The class itself should offer this. It should find a profile by its field name, ignoring case. It should list the profiles of one category in declaration order.

Today the class is a flat set of public static final profiles built through the private profile helper, plus a private constructor. Callers pick a field directly and pass it to the manager's play with their own key, as with MoteSounds.CREEPER under "hostile:creeper". That works while a caller knows at compile time which sound it wants. It fails as soon as the choice comes from text or from a category. The class comment already says the category, not the event, decides which config switch applies. Even so, there is no way to ask which profiles a switch covers, apart from reading the source.

I want two read-only lookups. One finds a profile by its field name and returns an Optional, so an unknown name is an empty result rather than an exception. The other returns the profiles of a given MoteSoundCategory. Both read from one ordered, unmodifiable map built once, keyed by the upper-case field names. The lookup upper-cases its argument with Locale.ROOT, so "creeper" and "CREEPER" both find the same profile. A Turkish default locale also cannot change how an "i" is folded.

I considered reflection over the declared fields, which would pick up new profiles on its own. It would tie the public names to field names invisibly, and it brings reflection into a class that is otherwise plain constants. I also considered changing profile to take a name and register as it goes. That would touch every declaration line, and it would need the map declared above the constants to dodge static-initialisation order. I prefer an explicit static block placed after the last constant. Java runs static initialisers in textual order, so every field is already assigned when the block reads it. The cost is that a new profile has to be listed in two places, and a comment above the map says so.

Insertion order matters for the category lookup. I use a LinkedHashMap and wrap it with Collections.unmodifiableMap, so callers cannot add or remove entries. Map.copyOf would have been shorter, but it does not keep order. The category filter streams the map's values and compares with ==, since MoteSoundCategory is an enum. toList() gives an unmodifiable list. MoteSoundProfile is a record, so it probably exposes its category through a category() accessor named after the constructor parameter. I still have to confirm that the component is named that way.

Two examples. Today nothing can answer "which profiles does the ALERT switch silence". With the new lookup, inCategory(MoteSoundCategory.ALERT) returns LAVA_ALERT and then CREEPER, in that order, because that is how they are declared. byName("creeper") returns the CREEPER profile: ITEM_PICKUP at volume 0.12, pitch 0.72, cooldown 30. byName("pickup_sound") returns an empty Optional. A null name throws from toUpperCase. I accept that, because a name is always expected.

Nothing existing changes. The fields keep their names, types and values, and profile still forwards to the record constructor untouched. Every caller that uses a field directly, such as soundManager.play(client, "player:arrow_hit", MoteSounds.ARROW_PVP, ...) or the test checks on BUCKET_WATER and CONSUME, gets exactly the same object as before. The map holds the same instances, so byName("ARROW_PVP") is identical to MoteSounds.ARROW_PVP. It also stays distinct from CRIT_SLASH even though the two share event, category, volume and pitch. That matters because the manager's cooldowns are per key and per category, not per profile identity. The lookup adds nothing to that behaviour.

The header comment gains a sentence saying profiles can be looked up by field name or listed by category. The imports gain Collections, LinkedHashMap, List, Locale, Map and Optional. These all come from the standard library.

A test should pin three things. First, every public static final MoteSoundProfile field appears in the map under its own name, because a forgotten entry is the main risk of the explicit listing. A test may use reflection even though the class avoids it. Second, byName is case-insensitive and returns empty for an unknown name. Third, inCategory(ALERT) is exactly LAVA_ALERT then CREEPER, and inCategory(ACTION) is SHIELD, CRIT_SLASH, ARROW_PVP in that order. That checks both the filter and the preserved order.

@@ -4,12 +4,19 @@
  * multiplies the base volume by the configured sound volume, and it counts the cooldown in ticks
  * from the moment the sound plays. Several profiles reuse one event under a different category or
  * pitch. So the category, not the event, decides which config switch and which shared two-tick
- * category lock apply.
+ * category lock apply. Profiles can also be looked up by field name or listed by category.
  */
 package io.github.rensara.tinymotes.sound;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public final class MoteSounds {
     /**
@@ -60,6 +67,48 @@
     public static final MoteSoundProfile CAKE = profile(SoundEvents.ITEM_PICKUP, MoteSoundCategory.CONSUMABLE, 0.12F, 1.58F, 14);
     public static final MoteSoundProfile GOLDEN_DANDELION = profile(SoundEvents.CAMEL_EAT, MoteSoundCategory.ANIMAL, 0.12F, 1.52F, 24);
 
+    /**
+     * Every profile above under its field name, in declaration order. A new profile must also be
+     * listed here to be found by byName or inCategory.
+     */
+    private static final Map<String, MoteSoundProfile> BY_NAME;
+
+    static {
+        Map<String, MoteSoundProfile> byName = new LinkedHashMap<>();
+        byName.put("LAND", LAND);
+        byName.put("WATER", WATER);
+        byName.put("BUCKET_WATER", BUCKET_WATER);
+        byName.put("BUCKET_LAVA", BUCKET_LAVA);
+        byName.put("LAVA_ALERT", LAVA_ALERT);
+        byName.put("SHIELD", SHIELD);
+        byName.put("CONSUME", CONSUME);
+        byName.put("POTION", POTION);
+        byName.put("FARM_SOIL", FARM_SOIL);
+        byName.put("HARVEST", HARVEST);
+        byName.put("GROWTH", GROWTH);
+        byName.put("HONEY", HONEY);
+        byName.put("HONEYCOMB", HONEYCOMB);
+        byName.put("BEE_POLLEN", BEE_POLLEN);
+        byName.put("BEE_HIVE", BEE_HIVE);
+        byName.put("SHEAR", SHEAR);
+        byName.put("MILK", MILK);
+        byName.put("ANIMAL_SOFT", ANIMAL_SOFT);
+        byName.put("BLOCK_ACCENT", BLOCK_ACCENT);
+        byName.put("FIRE", FIRE);
+        byName.put("EXTINGUISH", EXTINGUISH);
+        byName.put("CREEPER", CREEPER);
+        byName.put("RARE", RARE);
+        byName.put("UTILITY_RESULT", UTILITY_RESULT);
+        byName.put("FIREFLY", FIREFLY);
+        byName.put("CRIT_SLASH", CRIT_SLASH);
+        byName.put("ARROW_PVP", ARROW_PVP);
+        byName.put("CELEBRATION", CELEBRATION);
+        byName.put("BRUSH", BRUSH);
+        byName.put("CAKE", CAKE);
+        byName.put("GOLDEN_DANDELION", GOLDEN_DANDELION);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private MoteSounds() {
     }
 
@@ -70,4 +119,18 @@
     private static MoteSoundProfile profile(SoundEvent event, MoteSoundCategory category, float volume, float pitch, int cooldown) {
         return new MoteSoundProfile(event, category, volume, pitch, cooldown);
     }
+
+    /**
+     * Finds a profile by its field name, ignoring case; an unknown name gives an empty result.
+     */
+    public static Optional<MoteSoundProfile> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Lists the profiles of one category in declaration order, as an unmodifiable list.
+     */
+    public static List<MoteSoundProfile> inCategory(MoteSoundCategory category) {
+        return BY_NAME.values().stream().filter(profile -> profile.category() == category).toList();
+    }
 }
